Font sizes in onCreate only follow the plain portrait and landscape orientation requests. Sensor and reverse portrait are sized as if the screen were 800 wide. An unspecified orientation is treated as landscape even on a tall screen. Every portrait variant should get portrait sizes, and an unspecified orientation should follow the actual screen shape.

The second orientation switch in onCreate picks the design width that drives ScreenConfig.baseSize, sizeStep and Draw.unset. It treats only SCREEN_ORIENTATION_PORTRAIT as portrait, which gives 480. SCREEN_ORIENTATION_LANDSCAPE and every other value give minResW, which is 800. So a manifest asking for sensorPortrait or reversePortrait falls into the default branch. The same happens with no orientation at all (UNSPECIFIED, -1). In all these cases the game sets base 24 and step 8, and Draw.unset is -3, even when the activity runs in portrait. The comment above the switch states this rule outright, so the gap comes from the switch itself, not from a slip.

I move the decision into a small static helper that takes the requested orientation and the measured width and height. The three portrait constants return true and the three landscape constants return false. Anything else, such as unspecified, sensor, user or behind, leaves the choice to the system. For those I compare the DisplayMetrics values already stored in ScreenConfig.screenWidth and screenHeight. I could have widened the case labels in the existing switch instead. But the fallback on screen shape needs a comparison, not a case, and a helper keeps that readable. The first switch, whose result is overwritten, stays as it is. The comment above the second switch has to be rewritten because it no longer holds.

Take a 720x1280 phone with an unspecified orientation. Today reqScreenW is 800, so small, base and large are 16, 24 and 32 and Draw.unset is -3. With the helper, screenHeight 1280 is greater than screenWidth 720. reqScreenW becomes 480, giving 12, 18 and 24 and Draw.unset -2. For reversePortrait on any screen the result is now 480 instead of 800. Plain portrait and plain landscape give what they gave before, 480 and 800. A square screen with an unspecified orientation stays at 800, because height is not greater than width.

A test should pin the helper's result for each explicit constant and for -1 on a tall, a wide and a square screen.

@@ -134,20 +134,9 @@
             ScreenConfig.screenResName = "res" + ScreenConfig.screenWidth + ScreenConfig.screenHeight;
 
             requestedOrientation = getRequestedOrientation();
-            // Only the requested orientation matters here: portrait gives 480, and landscape or
-            // any other value gives 800.
-            switch (requestedOrientation)
-            {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    reqScreenW = minResW;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    reqScreenW = 480;
-                    break;
-                default:
-                    reqScreenW = minResW;
-                    break;
-            }
+            // Any portrait request gives 480 and any landscape request gives 800; an orientation
+            // left to the system follows the measured screen shape.
+            reqScreenW = isPortraitOrientation(requestedOrientation, ScreenConfig.screenWidth, ScreenConfig.screenHeight) ? 480 : minResW;
 
             // A width of 800 selects base 24 and step 8, so small is 16 and large is 32. A
             // portrait width of 480 gives 18 and 6, so small is 12 and large is 24.
@@ -217,6 +206,27 @@
             rootLayout.addView(ScreenConfig.useGL ? glView : softView);
             // Marks the game view as shown, so pause and resume go to it.
             viewState = 1;
+        }
+    }
+
+    /**
+     * Whether the requested orientation puts the game in portrait; orientations that leave the
+     * choice to the system are judged by the measured screen shape.
+     */
+    private static boolean isPortraitOrientation(int orientation, int width, int height)
+    {
+        switch (orientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return false;
+            default:
+                return height > width;
         }
     }
 
